The recommended friends table is brought in step with the server in the background, but nothing in the app is told when that finishes. A screen already showing the list keeps its old rows until something else makes it reload, and nobody can tell whether the sync found new people. Once a sync has actually inserted or deleted rows, the rest of the app should be notified, and the notice should carry how many stored people were not in the list before. A sync that changes nothing, or a failed request, should stay silent. The notice must stay inside our own app.

The success callback is the only point that knows the outcome of a sync. It takes the response items, compares them with the rows held in `students`, and then either applies a difference or replaces everything. Each of those steps writes through `stuDao` and throws the result away, so when the callback ends the knowledge of what happened is gone. A list that is already open has no signal to reload on.

The class already speaks in broadcasts: `UPDATE_RECOMMENDFRIENDLIST` is the request to start a sync, with `CommonField.scopeid` at the end of the action. The natural counterpart is a second action going the other way, built the same way, so I add `RECOMMENDFRIENDLIST_CHANGED`. A listener interface on the receiver would be the alternative, but a screen has no good handle on a receiver instance, since the platform may create one for each delivery. A broadcast fits the way this code is started.

The condition for sending is the important choice. Announcing after every response would be shorter, but a sync that finds the same people would then make screens reload for nothing, and a screen that starts a sync whenever it reloads could end up in a loop. I therefore count rows written. The ORMLite calls `create` and `delete` both return the number of rows affected, for a single object and for a collection, so `changedRows` can simply add up what the existing calls already report. No extra query is needed.

The count of new people needs more care, because the two paths write very different numbers of rows. When the sizes differ, all stored rows are deleted and every server user is inserted again, so a plain insert count would call old acquaintances new. What I want is the number of inserted users whose id was not among the stored ones at the start. The difference path already gathers those ids in `localIds`, but only inside its own branch, so I make that list a field and fill it before the branch is chosen.

Take stored ids a, b, c and a server answer of a, b, d. Both sides hold three, so the difference path runs: d is inserted and c is deleted. Today the table ends up right and nobody hears about it. With the new lines `changedRows` is 2 and `newFriends` is 1, so one broadcast goes out with a count of 1.

Now take the same stored ids and a server answer of a, b. The sizes are 3 and 2, so the three rows go and two come back. `changedRows` reaches 5, but both inserted ids are in `localIds`, so `newFriends` stays 0. The broadcast still goes out, which is correct because c has disappeared from the list, and a badge built on the extra does not light up. If the server returns a, b, c again, no insert or delete happens, `changedRows` stays 0 and nothing is sent.

The counting itself belongs in `saveSingleDb`, because both paths insert through it. Placing it there means a failed insert is never counted: `create` throws before the addition is reached. The deletes are counted at their two call sites for the same reason. I leave the return types of the helpers alone, since `doneResult` is protected and might be overridden somewhere; fields carry the totals instead, in keeping with how this class already shares its rows and its result.

Fields bring a risk of leftovers. A receiver registered from code can serve several broadcasts with one instance, so totals from an earlier sync would leak into the next one. The callback therefore sets both counters to zero and clears `localIds` before it starts comparing. That happens after the early return for a missing item list or missing stored rows, and the early return also skips the announcement, so stale values can do no harm there. I expect callbacks to arrive one after another on the main thread, as Retrofit normally does on Android, so I add no locking.

Partial failures deserve a thought. If the bulk delete succeeds and a later insert fails, the table is shorter than the server list, yet it has changed, and an open screen should show what is really stored. Since `changedRows` is already above zero, the broadcast goes out. If the delete throws instead, the inserts still follow and the count of new people remains right, because it depends on ids and not on whether the old rows went away. A server answer that repeats an unknown id counts each inserted row, which matches what the table then holds.

The announcement is sent after both branches have finished, from a single place, so a listener that queries the table on receipt sees the final state. Sending from inside `saveSingleDb` would fire once per person and in the middle of a replacement. I set the package on the intent so that only this app receives it, and I put nothing in it but a number; the listener reads the people from the table itself.

There is one limit I accept. In the difference path a user whose id is already stored is not written at all, so a changed name on the server causes no row change and therefore no announcement. That is consistent with the promise made here, which is about rows inserted or deleted. Refreshing existing rows would be a separate decision about what the merge does, and I do not want to slip it in behind a notification.

A test should use a fake DAO and a captured context. It should pin down the three cases above: one broadcast with 1 for the swapped person, one broadcast with 0 for the shrunken list, and none for the identical list. Two more checks are worthwhile: an empty answer against stored rows announces a change with 0 new people, and a second sync on the same receiver instance does not carry over the first one's totals. The failure callback should send nothing.

@@ -4,7 +4,8 @@
  * domain, and loads the user's stored RecommendFriend rows through an ORMLite DAO. When the action
  * is UPDATE_RECOMMENDFRIENDLIST and the device is online, a new thread sends the phone contacts in
  * CommonField.mobileContactDetails to getRecommendFriend. The success callback then merges the
- * returned users into the table. The DAO, the loaded rows and the server result are fields shared
+ * returned users into the table and sends RECOMMENDFRIENDLIST_CHANGED inside the app when any row
+ * was inserted or deleted. The DAO, the loaded rows and the server result are fields shared
  * by onReceive, the callback and the save helpers, so onReceive must fill them before the thread
  * starts.
  */
@@ -41,6 +42,28 @@
      * scopeid value pass the check in onReceive.
      */
     public static final String UPDATE_RECOMMENDFRIENDLIST = "com.donerecommendfriend." + CommonField.scopeid;
+    /**
+     * Sent to this app only, after a sync that inserted or deleted at least one stored row. A
+     * screen showing the list can reload it from the table when this arrives.
+     */
+    public static final String RECOMMENDFRIENDLIST_CHANGED = "com.recommendfriendchanged." + CommonField.scopeid;
+    /**
+     * Int extra of RECOMMENDFRIENDLIST_CHANGED: how many inserted rows have a user id that was not
+     * stored before the sync. It is 0 when people were only removed.
+     */
+    public static final String EXTRA_NEW_FRIENDS = "newfriends";
+    /**
+     * Rows inserted or deleted while the current response is merged.
+     */
+    private int changedRows;
+    /**
+     * The part of the inserted rows whose user id is not in localIds.
+     */
+    private int newFriends;
+    /**
+     * User ids of the stored rows as they were before the current response is merged.
+     */
+    private final List<String> localIds = new ArrayList<>();
     private Context context;
     private SessionManager session;
     private String endpoint;
@@ -146,6 +169,16 @@
                         if(RecommendFriendReceiver.this.result==null||students==null){
                             return;
                         }
+                        // One receiver instance may handle several broadcasts, so the totals of an
+                        // earlier response are dropped before this one is merged.
+                        changedRows = 0;
+                        newFriends = 0;
+                        localIds.clear();
+                        for (RecommendFriend recommendFriend : students)
+                        {
+                            localIds.add(recommendFriend.getId_user());
+                        }
+
                         // Equal counts take the diff path, and any other count replaces the whole
                         // table. For example, local a,b,c against server a,b,d (both 3) inserts d
                         // and deletes c, while server a,b (2 against 3) deletes all three rows and
@@ -156,12 +189,6 @@
                             for (RecommendFriendResponse.UserItem userItem : result)
                             {
                                 serverIds.add(userItem.getId_user());
-                            }
-
-                            List<String> localIds = new ArrayList<>();
-                            for (RecommendFriend recommendFriend : students)
-                            {
-                                localIds.add(recommendFriend.getId_user());
                             }
 
                             // Server users whose id is not stored yet are inserted one at a time;
@@ -189,7 +216,7 @@
                                 {
                                     try
                                     {
-                                        stuDao.delete(recommendFriend);
+                                        changedRows += stuDao.delete(recommendFriend);
                                     } catch (SQLException e1)
                                     {
                                         e1.printStackTrace();
@@ -202,7 +229,7 @@
                                 // Deletes every row loaded for this user in one call. An empty
                                 // response list leaves the table empty, because doneResult runs
                                 // only when items exist.
-                                stuDao.delete(students);
+                                changedRows += stuDao.delete(students);
                             } catch (SQLException e)
                             {
                                 e.printStackTrace();
@@ -210,6 +237,12 @@
                             if (result != null
                                     && result.size() > 0)
                                 doneResult();
+                        }
+
+                        // Both paths are finished here, so a listener reads the final table.
+                        if (changedRows > 0)
+                        {
+                            notifyListChanged();
                         }
 
                    }
@@ -261,7 +294,25 @@
         recommendFriend.setId_user(userId);
         recommendFriend.setName(name);
         recommendFriend.setLogin_id(login_id);
-        stuDao.create(recommendFriend);
+        int created = stuDao.create(recommendFriend);
+        changedRows += created;
+        // A full replacement inserts known users again; only unknown ids count as new.
+        if (!localIds.contains(userId))
+        {
+            newFriends += created;
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the stored list changed. The intent is limited to this
+     * package and carries only the number of new people, not who they are.
+     */
+    private void notifyListChanged()
+    {
+        Intent changed = new Intent(RECOMMENDFRIENDLIST_CHANGED);
+        changed.setPackage(context.getPackageName());
+        changed.putExtra(EXTRA_NEW_FRIENDS, newFriends);
+        context.sendBroadcast(changed);
     }
 
     /**
